The attribute listing of a node leaves binary properties out entirely, so a client showing a file cannot tell that it has content or how large it is. List each binary value's size in bytes under the property's relative name followed by "/size", still without the content. Omit sizes the repository cannot determine.

When addProperties meets a property of type BINARY it moves straight on to the next one, before it has even worked out a name. Leaving the bytes out is right, since the list holds name and value strings and a large document has no place there. But the skip also drops the one cheap fact a client usually wants about a file. Nothing in the result separates an empty document from a huge one, or from a node with no binary property at all.

The JCR Property interface already reports this: getLength for a single value and getLengths for a multi-valued property, both in bytes for binaries. I prefer that to reading the value and counting, which would pull the content through just to measure it. The entry needs the relative name, so the binary check has to move below the name computation. I do not want to put the number under the bare property name, because a client could take it for the property's value. A "/size" suffix makes the meaning plain, and a property path does not normally continue past the property itself.

Take a handler on "/docs/a.txt" and a property "/docs/a.txt/jcr:content/jcr:data" holding 2048 bytes. Today it contributes nothing. Afterwards it gives one entry with name "jcr:content/jcr:data/size" and value "2048". A zero-byte value gives "0", which is worth showing. JCR returns -1 when a length cannot be determined, so negative lengths are left out rather than shown as a size. A multi-valued binary gives one entry per known size, all with the same name, matching how other multi-valued properties are listed.

GetAttributesOperation returns the getAttributes list as it is, so its callers will see the extra entries; that is the intended difference. Non-binary properties keep their names and their handling. The method comment speaks only of non-binary properties and has to change too. A test should pin the single, zero-length, multi-valued and undetermined cases, and check that no entry appears under the bare name of a binary property.

@@ -51,6 +51,9 @@
   public static String REPOSITORY_ROOT_NAME = "Root";
 
   public static final String ITEMS_ACC_NAME = "Items";
+
+  // Appended to the name of a binary property to name the entry that holds its size in bytes.
+  public static final String BINARY_SIZE_SUFFIX = "/size";
 
   // Base path of the get servlet, used to build node URLs.
   public static final String GET_HANDLER_SERVLET_BASE_URL = "/get/";
@@ -233,7 +236,8 @@
   }
 
   /**
-   * This method adds the non-binary properties of a node to the attributes, named relative to
+   * This method adds the properties of a node to the attributes, with a size entry in place of
+   * the content of binary properties. Names are relative to
    * the handler's node.
    *
    * @param node node to add the properties
@@ -246,11 +250,6 @@
     PropertyIterator pIter = node.getProperties();
     while (pIter.hasNext()) {
       Property property = pIter.nextProperty();
-      // Binary properties are never listed.
-      if (property.getType() == PropertyType.BINARY) { // Do not add the binary to the generic Items
-                                                       // attribute
-        continue;
-      }
       String name = null;
       // Names are relative to the handler's node. With handler path "/a/b", property "/a/b/c/p"
       // becomes "c/p"; the +1 skips the separating slash. At the root only the leading slash is
@@ -259,6 +258,18 @@
         name = property.getPath().substring(1);
       } else {
         name = property.getPath().substring(mJcrNode.getPath().length() + 1);
+      }
+      // The content of a binary property is never listed, only the size of each value.
+      if (property.getType() == PropertyType.BINARY) {
+        long[] sizes = property.getDefinition().isMultiple()
+            ? property.getLengths() : new long[] { property.getLength() };
+        for (int i = 0; i < sizes.length; i++) {
+          // A negative size means that the repository cannot determine it.
+          if (sizes[i] >= 0) {
+            attributes.add(makeNamedValue(name + BINARY_SIZE_SUFFIX, String.valueOf(sizes[i])));
+          }
+        }
+        continue;
       }
       // A multi-valued property gives one entry per value, all with the same name. An empty array
       // adds nothing.
